The ad id is silently blank in builds whose application id carries a suffix, such as a debug or flavour variant, because BuildConfig is then not in the package named by that id. Ad setup should receive the configured DCLOUDUnionId in these builds too. Apps where the lookup already works must keep their value, and an id that cannot be found must still give an empty string.

_getAdid builds a class name from getPackageName() plus ".BuildConfig" and reads the static DCLOUDUnionId field from it. The flaw is in that name. On Android, getPackageName() returns the application id, whereas the build tools generate BuildConfig in the module's namespace. The two are often equal, but a build type or flavour can append a suffix to the application id only. Class.forName then throws, the catch block swallows the exception, and the ad manager is set up with an empty ad id and no sign of what went wrong.

Take an app with the namespace com.example.shop and a debug application id of com.example.shop.debug. At present the only class tried is com.example.shop.debug.BuildConfig, which does not exist, so the result is "". With the new lookup that first attempt still fails, the last segment is dropped, and com.example.shop.BuildConfig supplies the configured value. For a release build whose application id is com.example.shop, the first attempt succeeds in both versions, so the value is the same as today.

I walk up the parent packages because an appended suffix always leaves the namespace as a prefix of the application id. Removing only one segment would be shorter, but a flavour and a build type can each add a suffix, as in com.example.shop.beta.debug, where two segments have to go. Hard-coding a namespace is no option, since this module is probably shared by many apps. An application id that is unrelated to the namespace remains unsupported: the search finds nothing and the result is an empty string, exactly as now.

The exception handling has to be split for this to work. One try block around the whole search would end it at the first missing class, so each package gets its own attempt in a small helper that returns null on failure. The outer catch stays, because getAppContext()!! can still throw and _getAdid must not start throwing to its callers. The search goes from the longest name to the shortest, so the nearest BuildConfig that has the field wins. A BuildConfig without the field, perhaps from a library in a parent package, is passed over. If the field exists but holds an empty string, that string is returned as it is today, because only null continues the search. The loop ends because substringBeforeLast is given "" as its fallback when no dot is left.

The comment on _getAdid and the overview at the top both need to describe the wider search. A test should pin down four cases: an id equal to the namespace, one suffix, two suffixes, and no matching class at all, which must give "". It should also check that the class in the exact package is preferred when a parent package has the field as well.

@@ -1,8 +1,9 @@
 /*
  * Entry points of the ad module. Both factories call initAd and then wrap a shared inner video ad
  * tagged with a type code. initAd sets up the ad manager once, using the app id and an ad id read
- * from BuildConfig. loadAd serves feed ads from a cache keyed by slot id and width, and requests a
- * new batch only on a miss.
+ * from BuildConfig, which is looked up in the application id's package and then in its parents.
+ * loadAd serves feed ads from a cache keyed by slot id and width, and requests a new batch only on
+ * a miss.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -73,14 +74,36 @@
 }
 
 /**
- * Reads the static DCLOUDUnionId field by reflection. Any failure, such as a missing class or
- * field, yields an empty string instead of an exception.
+ * Finds the DCLOUDUnionId value of the app. BuildConfig is generated in the module namespace, but
+ * getPackageName() returns the application id, to which a build variant can append suffixes. The
+ * search starts at the application id and moves up one package at a time. Any failure yields an
+ * empty string instead of an exception.
  */
 fun _getAdid() : String {
 	try {
-		return Class.forName(UTSAndroid.getAppContext()!!.getPackageName() + ".BuildConfig").getField("DCLOUDUnionId").get(null)!!.toString(10)
+		var pkg: String = UTSAndroid.getAppContext()!!.getPackageName()
+		while(pkg.isNotEmpty()){
+			val adid = _readUnionId(pkg)
+			if(adid != null){
+				return adid
+			}
+			pkg = pkg.substringBeforeLast('.', "")
+		}
+		return ""
 	} catch (throwable :Throwable){
 		return ""
+	}
+}
+
+/**
+ * Reads the static DCLOUDUnionId field of the BuildConfig in the given package by reflection. It
+ * returns null when the class or the field is missing.
+ */
+fun _readUnionId(pkg: String) : String? {
+	try {
+		return Class.forName(pkg + ".BuildConfig").getField("DCLOUDUnionId").get(null)!!.toString(10)
+	} catch (throwable :Throwable){
+		return null
 	}
 }
 
